Pages hosted by this view can mark a request as needing a logged-in user, but that mark is ignored: the request goes out at once, even when nobody is logged in. Such a request should bring up login, be sent once login succeeds, and report an error to its caller if login fails or is cancelled. Several of them together should not stack up login screens.

Code that asks for login directly has a related gap. A second ask silences the first, and a failed login is never reported. Everyone waiting should get exactly one answer, success or error, for that login.

The need starts in apkMtopRequest. It takes a parameter called autoLogin, and the name promises that the method will see to login when the request requires it. The value goes nowhere, though. The call to requestCustom receives apiName, apiVersion, requestParams, String.class, needEcode and the listener, and autoLogin is not among them. A page that marks a request as needing a user therefore gets the same treatment as one that does not.

Take a logged-out user and a request with autoLogin true and needEcode false. Under the present lines requestCustom runs immediately with needEcode false, exactly as it would with autoLogin false. The server probably refuses such a call or answers it without personal data, and the page is left to make sense of that. What I want is for the request to stay back, for login to open, and for the same request to go out with the same arguments once onLogin(true) arrives.

The view already has something close to this in doLogin, which opens the login screen and keeps a listener for the result. The obvious shortcut is to have the request borrow that mechanism, but it is too narrow. There is one field, singleResultListener, and every new doLogin overwrites it. If listener A asks for login and listener B asks before login finishes, onLogin(true) calls only B, and A never hears anything. A page that fires three login-bound requests while it loads would lose two of them.

The failure side is no better. On onLogin(false) the present code only dismisses dialogFragment, and singleResultListener stays set. So if A asks, the user cancels, and the user logs in much later for some other reason, A gets onSuccess for an action long since abandoned. For a button that is odd; for a held request it would be worse, because the page would sit without an answer and then receive data it no longer expects.

So the two problems have one cause, which is that the view has no proper notion of who is waiting for the login under way. I replace the single field with loginWaiters, an ordered list, and let both doLogin and apkMtopRequest add to it. When a login result arrives, everybody in the list is answered once, in the order they came, and the list starts afresh.

For the entries I define a small private interface, LoginWaiter, with one method that receives the boolean from onLogin. Wrapping requests in UserManagerHelper.ResultListener would save a type, but that contract belongs to a library, and it speaks of a user action, not of a deferred request. With my own interface each kind of waiter translates the result itself: doLogin turns it into onSuccess or onError on the ResultListener, and the request turns it into a send or an onError on the MtopRequestListener.

A failed login needs a code and a text. I use -2 with a short message asking the user to log in and try again, and I keep it apart from the -1 already used for an empty response body so that a caller can tell the two cases apart. The request listener gets the text in the showText position with an empty error string. Whether the venue library gives a meaning of its own to -2 still has to be checked.

The next question is when to open the login screen. For requests, opening it each time would stack screens when several arrive together, so a request opens it only when loginWaiters is empty. For doLogin I keep today's behaviour and open it every time. That asymmetry is deliberate: if a login screen ever disappears without reporting a result, the list stays non-empty, and later requests would join it quietly. An explicit doLogin still opens the screen, so the user always has a way to finish login and release everyone.

A null listener deserves a thought. Today doLogin with null while logged out opens the screen and simply stores null. I keep that working by adding a waiter anyway and having it do nothing when the result comes. The entry still counts as a login under way, so a request arriving just after doesn't open a second screen. The logged-in branch of doLogin stays as it is and answers at once.

Order matters in two places. The waiter goes into the list before the screen is opened, so a result that came back immediately would still find it. In onLogin I swap the list for a new one before calling anybody. If a waiter reacts to its answer by asking for login again, it lands in the fresh list and waits for the next result, and the loop is not disturbed while it runs.

When login succeeds, the held request goes straight to sendMtopRequest without asking User.isLogined() again. A second check could send it back into the queue if that state lagged a moment behind the callback, and the user would see the login screen twice. The existing doLogin contract trusts onLogin(true) in the same way. Requests that need no login, or that arrive with a user present, also go directly to sendMtopRequest, so their path to requestCustom is the same as now.

The lasting listeners in loginResultListeners keep their role. They fire after the waiters on success, as they do after the single listener today, and they hear nothing about failure. On failure the dialog is still dismissed, now after the waiters have been answered. Hosts differ here: PromotionActivity puts this view inside a SuperLegoDialogFragment, while MemberShipActivity and DreamCityActivity create the view on its own. Answering waiters first means a page gets its error before the dismissal whatever the host is. Callbacks probably all arrive on the main thread, as the present fields already assume, so I add no locking.

Two consequences are worth stating. Someone who called doLogin and saw the user cancel now gets onError, where before there was silence, and no longer gets a late onSuccess from an unrelated login. Also, a page that blindly repeats a login-bound request from its own onError would open login again after every cancel; that is probably not how the pages behave, but it needs a look. openLoginScreen casts the host to BaseFragmentActivity, just as doLogin and the request path already do, so it asks nothing new of the host.

A test should pin down the sequences. With the user logged out, two requests with autoLogin true should open login once and make no call to requestCustom; onLogin(true) should then produce both calls in order with their original needEcode values. With onLogin(false) instead, each listener should see one onError with -2, and a later onLogin(true) should send nothing. doLogin with A and then B should answer both on success, where today only B hears. Finally, a request with autoLogin false should go out at once, logged in or not.

@@ -4,8 +4,9 @@
  * from User and the account SDK. The constructor keeps the host FragmentActivity, and init then
  * builds GarvoTraSuperLayerLegoHelper, adds its view and installs each helper. If the context was
  * not a FragmentActivity, init does nothing. During init this view registers itself with the login
- * helper, so login results arrive in onLogin, which passes them to a one-shot listener and to a
- * list of lasting listeners.
+ * helper, so login results arrive in onLogin. Everyone waiting for that login, whether a doLogin
+ * caller or a request that needs a user, is answered once with success or failure, and a list of
+ * lasting listeners hears every success.
  */
 package com.yunos.tvtaobao.homebundle.view;
 
@@ -55,11 +56,24 @@
     private static final String TAG = SuperLegolayerView.class.getSimpleName();
 
     /**
-     * Holds the listener from the most recent doLogin call that opened the login screen. onLogin
-     * fires it once on success and
-     * then clears it.
-     */
-    private UserManagerHelper.ResultListener singleResultListener;
+     * Code and text reported to a waiting caller when the login fails or is cancelled. The code
+     * differs from the -1 that an empty response body reports.
+     */
+    private static final int ERROR_LOGIN_NOT_COMPLETED = -2;
+    private static final String MSG_LOGIN_NOT_COMPLETED = "登录未完成，请登录后再试！";
+
+    /**
+     * Something that cannot go on until the login under way has ended.
+     */
+    private interface LoginWaiter {
+        void onLoginFinished(boolean isLoggedIn);
+    }
+
+    /**
+     * Holds the doLogin callers and the requests that wait for the login under way, in order of
+     * arrival. onLogin answers each of them once, on success and on failure, and empties the list.
+     */
+    private List<LoginWaiter> loginWaiters = new ArrayList<>();
     /**
      * Listeners added through the lego helper stay here until they are removed, and each one is
      * notified on every successful login that reaches onLogin.
@@ -135,11 +149,40 @@
         garvoTraSuperLegoHelper.setImageLoadHelper(MImageLoader.getInstance().getImageLoadV2Helper(superLegoActivity));
     }
 
-    private void apkMtopRequest(String apiName, String apiVersion, Map<String, String> requestParams, boolean autoLogin, boolean needEcode,
-                                final MtopRequestHelper.MtopRequestListener listener) {
+    private void apkMtopRequest(final String apiName, final String apiVersion, final Map<String, String> requestParams, boolean autoLogin,
+                                final boolean needEcode, final MtopRequestHelper.MtopRequestListener listener) {
+        if (!autoLogin || User.isLogined()) {
+            sendMtopRequest(apiName, apiVersion, requestParams, needEcode, listener);
+            return;
+        }
+        // The request is held back until the login ends. Only the first waiter opens the login
+        // screen, so a page that sends several such requests at once shows it a single time.
+        boolean loginUnderWay = !loginWaiters.isEmpty();
+        loginWaiters.add(new LoginWaiter() {
+            @Override
+            public void onLoginFinished(boolean isLoggedIn) {
+                if (isLoggedIn) {
+                    sendMtopRequest(apiName, apiVersion, requestParams, needEcode, listener);
+                } else if (listener != null) {
+                    listener.onError(ERROR_LOGIN_NOT_COMPLETED, "", MSG_LOGIN_NOT_COMPLETED);
+                }
+            }
+        });
+        if (!loginUnderWay) {
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen() {
+        ((BaseFragmentActivity) superLegoActivity).setLoginActivityStartShowing();
+        CoreApplication.getLoginHelper(CoreApplication.getApplication()).startYunosAccountActivity(superLegoActivity, false);
+    }
+
+    private void sendMtopRequest(String apiName, String apiVersion, Map<String, String> requestParams, boolean needEcode,
+                                 final MtopRequestHelper.MtopRequestListener listener) {
         // The host activity is cast to BaseFragmentActivity for the listener's weak reference, so
         // this view needs a BaseFragmentActivity host; any other FragmentActivity throws
-        // ClassCastException here.
+        // ClassCastException here, or already in openLoginScreen when the login comes first.
         BusinessRequest.getBusinessRequest().requestCustom(apiName, apiVersion, requestParams, String.class, needEcode, new BizRequestListener2<String>(new WeakReference<>((BaseFragmentActivity) superLegoActivity)) {
             @Override
             public boolean onError(int errorCode, String error, String showText) {
@@ -185,8 +228,8 @@
     }
 
     private void initUserManagerHelper() {
-        // Registering here is what lets onLogin hear login results; without it, a listener stored
-        // by doLogin would never be called.
+        // Registering here is what lets onLogin hear login results; without it, nobody in
+        // loginWaiters would ever be answered.
         CoreApplication.getLoginHelper(superLegoActivity).addSyncLoginListener(this);
         garvoTraSuperLegoHelper.setUserManagerHelper(new UserManagerV2Helper() {
 
@@ -223,18 +266,29 @@
             }
 
             @Override
-            public void doLogin(String marketType, UserManagerHelper.ResultListener resultListener) {
+            public void doLogin(String marketType, final UserManagerHelper.ResultListener resultListener) {
                 // When a user is already logged in, the listener is answered at once and no login
                 // screen opens.
                 if (User.isLogined()) {
                     resultListener.onSuccess();
                 } else {
-                    ((BaseFragmentActivity) superLegoActivity).setLoginActivityStartShowing();
-                    CoreApplication.getLoginHelper(CoreApplication.getApplication()).startYunosAccountActivity(superLegoActivity, false);
-                    // The listener is stored only after the login screen starts; a second doLogin
-                    // before login finishes replaces it, and the first listener is then never
-                    // called.
-                    singleResultListener = resultListener;
+                    // The listener joins whoever already waits. Unlike a request, an explicit
+                    // doLogin always opens the screen, so the user can still log in if an earlier
+                    // screen went away without reporting a result.
+                    loginWaiters.add(new LoginWaiter() {
+                        @Override
+                        public void onLoginFinished(boolean isLoggedIn) {
+                            if (resultListener == null) {
+                                return;
+                            }
+                            if (isLoggedIn) {
+                                resultListener.onSuccess();
+                            } else {
+                                resultListener.onError(ERROR_LOGIN_NOT_COMPLETED, MSG_LOGIN_NOT_COMPLETED);
+                            }
+                        }
+                    });
+                    openLoginScreen();
                 }
             }
 
@@ -282,22 +336,24 @@
 
     @Override
     public void onLogin(boolean isLoggedIn) {
-        // On success the pending one-shot listener fires once and is cleared, and then every
-        // listener in the list fires, so a listener held in both places is called twice.
+        // The list is swapped for an empty one before anyone is called, so each waiter is answered
+        // once, and one that asks for login again waits for the next result. On success the
+        // lasting listeners fire afterwards, so a listener held in both places is called twice.
+        List<LoginWaiter> finishedWaiters = loginWaiters;
+        loginWaiters = new ArrayList<>();
+        for (LoginWaiter waiter : finishedWaiters) {
+            waiter.onLoginFinished(isLoggedIn);
+        }
+
         if (isLoggedIn) {
-            if (singleResultListener != null) {
-                singleResultListener.onSuccess();
-                singleResultListener = null;
-            }
-
             if (loginResultListeners != null && loginResultListeners.size() > 0) {
                 for (UserManagerHelper.ResultListener item : loginResultListeners) {
                     item.onSuccess();
                 }
             }
         } else {
-            // A failed or cancelled login only dismisses the dialog; no listener is notified, and
-            // singleResultListener stays set for a later successful login.
+            // The waiters have already heard of the failed or cancelled login, so only the dialog
+            // is left to dismiss; the lasting listeners are not told.
             dialogFragment.dismiss();
         }
     }
